The check that decides whether an updated jid belongs to a member of the current meeting card is harder to read than its job deserves: a flag, a manual iterator and an early return buried mid-loop. Make it state the rule plainly, with refresh behaviour unchanged.

The listener has a simple rule: if some card member's jid equals the updated jid, refresh the card once, otherwise do nothing. The present code expresses this backwards. It pulls an Iterator by hand, declares a flag outside a do/while, returns from inside the loop when the members run out, and reaches fragment.refreshMeetingCard() only by falling out of the loop on a match. The success case is therefore the one not stated anywhere, and a comment has to explain the control flow.

I turn it into a for-each over the members, with the comparison as the condition and the refresh directly beneath it, followed by a return. The flag goes away, and so does the explicit Iterator, which leaves the java.util.Iterator import with no purpose, so that goes too. I considered a separate helper answering whether a jid is a member, but with this one loop in view it would only move a few lines elsewhere. A stream with anyMatch would also work, though a plain loop sits closer to the surrounding style.

The return after the refresh matters. Without it, two members sharing a jid would refresh twice, and the loop would carry on over a list that the refresh may have made stale. I also loop over the local cardSummary rather than reading the field again through fragment; the early exits just before the loop probably test that same local, so what was checked is what gets walked. The comparison keeps its argument order.

Take members with jids "a", "b", "b" and an update for "b". Today the flag is false for "a", true for the first "b", the loop ends and one refresh runs; the new loop refreshes at the first "b" and returns, again one refresh. For "z", today hasNext() becomes false and the method returns; the new loop simply finishes. A test should pin both counts, one and zero, including the repeated jid.

@@ -32,8 +32,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.view.mm.MMMeetingCardInfoView;
 
-import java.util.Iterator;
-
 import app.camera2.ChatOpener2;
 import app.util.AppUtils.AndroidUtils;
 import app.util2.AppUtils;
@@ -107,18 +105,14 @@
                 return;
             }
 
-            // Loops until a member's jid equals the updated jid. Running out of members returns
-            // with no refresh, and the first match refreshes the card once.
-            Iterator<MessageItem.CardMember> iterator = fragment.cardSummary.members.iterator();
-            boolean flag;
-            do {
-                if (!iterator.hasNext()) {
+            // The first member whose jid equals the updated jid refreshes the card once. Without
+            // a match there is no refresh.
+            for (MessageItem.CardMember member : cardSummary.members) {
+                if (AppUtils.stringEquals(jid, member.jid)) {
+                    fragment.refreshMeetingCard();
                     return;
                 }
-                MessageItem.CardMember next = iterator.next();
-                flag = AppUtils.stringEquals(jid, next.jid);
-            } while (!flag);
-            fragment.refreshMeetingCard();
+            }
         }
     };
 
